Saving a draft and submitting a client visit each build the comma-separated picture list with their own copy of the same 22 lines, three near-identical blocks per copy. Any change to how slots are joined, such as a fourth slot or a different separator rule, has to be made twice and kept in step by hand. Both paths should share a single rule for turning the three picture slots into the string sent to the presenter. The strings they send today must not change, and submission must still refuse a form with no pictures.

Right now both setStorageDraft and submitRequest start from an empty pictures string. Each then runs three blocks, one for each of picture1, picture2 and picture3. A block does nothing when its slot is empty. When the slot is filled, it adds a comma before the path only if pictures already has text. The six blocks differ only in which field they read. In submitRequest the result then feeds the TextUtils.isEmpty(pictures) check that shows the "请上传照片" toast.

The cause is plain copy-and-paste. The two copies are identical today, but nothing enforces that. Someone fixing the join in one method could easily miss the other. Drafts and submissions would then send different formats for the same form, and the presenter would not notice.

I want one private method that returns the joined string, with both call sites reduced to a single assignment. It goes next to setStorageDraft so it sits between the two methods that use it. It reads the three picture fields directly, like the inline code does, so it needs no parameters and the call sites pass nothing. Inside, it walks an array of the three fields in slot order and skips empty ones with TextUtils.isEmpty. It appends a comma only when the builder already holds something. StringBuilder is in the standard library and needs no import. TextUtils is already imported.

The class suggests another way to do this: a slot-indexed helper that switches on an index, like pictureDelete does with pictureIndex. For joining, that would just add a switch around the same three fields without making anything clearer. I also thought about moving the userType computation and the clientVisit branching into the helper, since those are duplicated as well. But draft and submit pass different status values, and submit has checks in between. Mixing that in would make the change about more than the picture list. I am keeping the change on one duplication.

The order of slots is still picture1, picture2, picture3, and the comma still goes only between entries. The emptiness test is still TextUtils.isEmpty, so a null field is skipped exactly as before. The presenter reads picture1 directly from the activity, and that stays possible because the fields keep their names and their public visibility. The method only reads them.

Example one: picture1 is "", picture2 is "a.jpg", picture3 is "b.jpg". Under the present lines, the first block is skipped. The second sees an empty pictures and sets it to "a.jpg". The third sees text and produces "a.jpg,b.jpg". Under the new method, the loop skips the first entry, appends "a.jpg" with no comma because the builder is empty, then appends "," and "b.jpg". The result is the same "a.jpg,b.jpg", and both draft and submit send it unchanged.

Example two: all three slots are empty, for instance after a user deletes every picture, which pictureDelete does by setting the field to "". The present blocks all skip and pictures stays "". The new loop appends nothing and returns "". A draft therefore still sends an empty picture list, and submitRequest still reaches the isEmpty check and shows the same toast before returning. Picture paths are server-relative strings, and I do not expect them to contain commas. In any case the old code passed them through without escaping, and the new code does the same.

The comments need care. The comment in setStorageDraft now points to the helper, and I move its worked example ("a.jpg,b.jpg" from empty, "a.jpg", "b.jpg", and "" for no pictures) into the helper's own doc, where the logic now lives. The submitRequest comment, "Same comma join as the draft, but a submission needs at least one picture", stays true as written, because both paths call the same method and the emptiness check directly below it is unchanged. The field comment on picture1 to picture3 says an empty string leaves the path out of the joined list, and that is still accurate.

No other code has to change. Nothing outside the class sees the new method, and every presenter call keeps its arguments in the same order and with the same values.

A test should pin down the join against the current outputs. That means each single slot alone giving just that path, all three giving "x,y,z" in slot order, and a gap in the middle (picture1 and picture3 filled) giving "x,z" with no doubled comma. It should also cover all empty giving "" and null fields treated as empty. On the submit path, a test should confirm that an empty join still stops at the picture toast without calling the presenter.

@@ -514,30 +514,8 @@
         String issue = mIssue.getText().toString();
         String result = mResult.getText().toString();
         String money = mMoney.getText().toString();
-        // Joins the filled slots with commas only between entries; for example empty, "a.jpg",
-        // "b.jpg" gives "a.jpg,b.jpg", and no pictures gives "".
-        String pictures = "";
-        if (!TextUtils.isEmpty(picture1)) {
-            if (!TextUtils.isEmpty(pictures)) {
-                pictures = pictures + "," + picture1;
-            } else {
-                pictures = pictures + picture1;
-            }
-        }
-        if (!TextUtils.isEmpty(picture2)) {
-            if (!TextUtils.isEmpty(pictures)) {
-                pictures = pictures + "," + picture2;
-            } else {
-                pictures = pictures + picture2;
-            }
-        }
-        if (!TextUtils.isEmpty(picture3)) {
-            if (!TextUtils.isEmpty(pictures)) {
-                pictures = pictures + "," + picture3;
-            } else {
-                pictures = pictures + picture3;
-            }
-        }
+        // Joins the filled slots with commas only between entries; see joinPictures.
+        String pictures = joinPictures();
 
         if (!TextUtils.isEmpty(userCode)) {
             userType = 1;
@@ -553,6 +531,21 @@
             mPresenter.modificationClientCVisitRequest(clientName, time, contactName, duty, phone, issue,
                     result, pictures, money, userCode, address, 3, userType, sid);
         }
+    }
+
+    /**
+     * Joins the filled picture slots in slot order with commas only between entries; for example
+     * empty, "a.jpg", "b.jpg" gives "a.jpg,b.jpg", and no pictures gives "". Draft saving and
+     * submitting both send this string.
+     */
+    private String joinPictures() {
+        StringBuilder pictures = new StringBuilder();
+        for (String picture : new String[]{picture1, picture2, picture3}) {
+            if (TextUtils.isEmpty(picture)) continue;
+            if (pictures.length() > 0) pictures.append(",");
+            pictures.append(picture);
+        }
+        return pictures.toString();
     }
 
     //上传图片
@@ -709,28 +702,7 @@
         }
 
         // Same comma join as the draft, but a submission needs at least one picture.
-        String pictures = "";
-        if (!TextUtils.isEmpty(picture1)) {
-            if (!TextUtils.isEmpty(pictures)) {
-                pictures = pictures + "," + picture1;
-            } else {
-                pictures = pictures + picture1;
-            }
-        }
-        if (!TextUtils.isEmpty(picture2)) {
-            if (!TextUtils.isEmpty(pictures)) {
-                pictures = pictures + "," + picture2;
-            } else {
-                pictures = pictures + picture2;
-            }
-        }
-        if (!TextUtils.isEmpty(picture3)) {
-            if (!TextUtils.isEmpty(pictures)) {
-                pictures = pictures + "," + picture3;
-            } else {
-                pictures = pictures + picture3;
-            }
-        }
+        String pictures = joinPictures();
         if (TextUtils.isEmpty(pictures)) {
             DialogUtils.showToast(getCtx(), "请上传照片");
             return;
